New job orders and payment notifications both post to the same notification channel, so they share one sound, one vibration and one on/off switch in the system settings. A worker who turns down or mutes payment notifications also silences incoming jobs, and a job order sounds like an ordinary payment ping. Job order alerts should get a channel of their own: one that rings with the device's alarm tone, vibrates longer and can be adjusted apart from payments. Payment notifications should keep exactly the channel and behaviour they have today.

Today a message whose type equals JOB_ORDER, ignoring case, does two things. It starts JobAlertActivity directly, and then, because that start is blocked from the background on newer Android versions, it posts a notification with a full-screen intent. Before posting, that branch calls createNotificationChannel and builds the notification with CHANNEL_ID. That is the same channel id the payment path uses, and the comment on CHANNEL_ID says so outright: both kinds share the importance, sound and vibration that createNotificationChannel sets.

On channel-based Android the channel owns the sound, vibration and importance, and the user controls them per channel in the system settings. With one shared channel there is no way to treat the two kinds differently. The channel uses the default notification tone and a short 0, 300, 150, 300 vibration, which is reasonable for "you received money" but weak for "a customer is waiting for you to accept a job". And if the user mutes that channel because payment pings are noisy, job alerts go quiet with them, which defeats the full-screen alarm the job branch is trying to raise.

So I want a second channel, used only by the job order branch. The payment channel id, name and description stay untouched, because a channel id is effectively stored on the device: changing it would leave the old channel behind in settings and reset whatever the user chose for payments. Adding a new id is safe; installs that already have the payment channel simply gain a second one the first time a job order arrives.

The new channel gets its own constants next to the existing ones: an id, a user-facing name "Job Orders" and a description. I keep the id plain and stable, since once it ships it has the same stored-on-device character as the payment id. I also add a vibration pattern constant for jobs, three 800 ms buzzes with 400 ms pauses, so the channel and the notification builder read the same array instead of repeating literals.

I considered parameterising createNotificationChannel so one method builds either channel. The payment channel, though, uses setSound with null audio attributes, while the job channel should use alarm audio attributes, and it has a different pattern, name and description. Folding both into one method would mean four or five parameters and a branch on the attributes, and would touch the payment channel's code path, which I want to leave exactly as it is. A separate createJobAlertChannel method, written in the same shape as the existing one, is clearer and keeps the payment path byte-for-byte the same.

For the sound I use RingtoneManager.TYPE_ALARM. I put the lookup in a small helper that falls back to the TYPE_NOTIFICATION default if the alarm lookup comes back null, so a job alert never ends up without any tone just because no alarm default is available. The channel's sound is set with AudioAttributes using USAGE_ALARM and CONTENT_TYPE_SONIFICATION, which routes the tone through the alarm stream rather than the notification stream; a worker who keeps notification volume low should still hear a new job. That needs an import of android.media.AudioAttributes, which is part of the platform the file already builds on.

Importance stays IMPORTANCE_HIGH, as on the payment channel, because the full-screen intent and heads-up display depend on a high-importance channel. I do not add do-not-disturb bypass, since that is something the user has to grant and is out of scope for this feature.

In the job branch, the call to createNotificationChannel becomes a call to createJobAlertChannel, and the builder switches from CHANNEL_ID to the new id. Everything else about that notification stays: the tag JOB_ALERT_TAG, the id from the job_id hash that JobAlertActivity cancels on accepting, the "New job order" title, the customer_name text, PRIORITY_HIGH, CATEGORY_ALARM, and the same PendingIntent as content and full-screen intent. JobAlertActivity uses only the tag and id to cancel, so it keeps working without change.

I also set sound and vibration on the job builder itself, mirroring what the payment builder does. On channel-based versions the channel wins and these are ignored; they only matter where channels do not exist. Keeping them consistent with the channel means the job alert behaves the same if the builder's values are ever the ones in effect.

Several comments become false and have to be mended. The class header says both paths create the shared high-importance channel; it now says each path creates its own channel. The CHANNEL_ID comment says job alerts and payments share it; it now describes it as the payment channel and points to the job channel. The comment inside createNotificationChannel says calling it on every message is harmless; it is now called only for payment messages, so I narrow that wording. The new method carries the same caveat: once a channel id exists on a device, later changes to its sound or vibration are ignored, so these settings are effectively fixed at first creation.

An example: a data message with type "JOB_ORDER", job_id "J-17" and customer_name "Ana". Under the present lines the alert posts with tag "job_alert" and id "J-17".hashCode() on CHANNEL_ID, with the notification tone and the 0, 300, 150, 300 vibration that channel carries. Under the new lines it posts with the same tag and id, but on the job channel, using the alarm tone on the alarm stream and the 0, 800, 400, 800, 400, 800 pattern. A message with type "job_order" takes the same path, since the check still ignores case.

A second example: a data message with type "WALLET_PAYMENT_RECEIVED", amount "1500" and no title. Nothing changes for it. It still reaches showPaymentNotification, still gets the title "You received ₱1,500.00", still opens CustomerHistoryActivity and still posts on CHANNEL_ID with the default notification sound. A message carrying only a notification block, such as a holiday notice, likewise keeps posting on the payment channel, because its empty type falls through to the payment path.

Edge cases: a job order without a job_id still hashes "" to 0 and shares one slot, as before; that behaviour belongs to the id, not the channel. If notification permission is denied, the SecurityException is still swallowed in the same try block. Creating the job channel on every job order is harmless, since recreating an existing channel only refreshes its name and description.

A test should pin down that after a JOB_ORDER message the system holds a channel with the new id, importance high, alarm usage in its audio attributes and the longer pattern, and that the posted notification under JOB_ALERT_TAG carries that channel id. It should also assert that a payment message and a notification-only message still post on the payment channel, and that the payment channel's vibration pattern is still 0, 300, 150, 300, so the split cannot quietly change payment behaviour.

@@ -5,7 +5,8 @@
  * first, then from the message's notification block, then from built-in payment wording. A
  * JOB_ORDER message opens JobAlertActivity directly and also posts a full-screen alarm
  * notification; any other type goes to showPaymentNotification, which picks the target screen by
- * type. Both paths create the shared high-importance channel before posting.
+ * type. Each path creates its own high-importance channel before posting: job orders ring on a
+ * channel of their own, payments on the wallet channel.
  */
 package com.dorvizo.employee;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -31,13 +33,33 @@
 public class OctaFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Both the job alerts and the payment notifications post to this one channel id, so they share
-     * the importance, sound and vibration that createNotificationChannel sets.
+     * Payment notifications post to this channel id, so they take the importance, sound and
+     * vibration that createNotificationChannel sets. Job alerts use their own channel below.
      */
     private static final String CHANNEL_ID = "octapay_wallet_payments";
     private static final String CHANNEL_NAME = "Wallet Payments";
     private static final String CHANNEL_DESCRIPTION =
             "Notifications for received OCTAPAY payments";
+
+    /**
+     * Job order alerts post to a separate channel, so a worker can quiet or mute payment
+     * notifications without also muting new jobs. createJobAlertChannel gives it the alarm sound
+     * and a longer vibration.
+     */
+    private static final String JOB_CHANNEL_ID = "employee_job_orders";
+    private static final String JOB_CHANNEL_NAME = "Job Orders";
+    private static final String JOB_CHANNEL_DESCRIPTION =
+            "Full-screen alerts for new job orders";
+
+    // No delay, then three 800 ms buzzes with 400 ms pauses between them.
+    private static final long[] JOB_VIBRATION_PATTERN = new long[]{
+            0,
+            800,
+            400,
+            800,
+            400,
+            800
+    };
 
     // Tag of a job order's notification; its id is the job id's hash, which JobAlertActivity
     // cancels on accepting.
@@ -123,8 +145,9 @@
             startActivity(launchIntent);
 
             // From Android 10 that start is blocked while the app is in the background, so the
-            // alert is also posted with a full-screen intent that opens it.
-            createNotificationChannel();
+            // alert is also posted with a full-screen intent that opens it. It goes to the job
+            // channel, not the payment channel.
+            createJobAlertChannel();
 
             // A missing job_id hashes "" to 0, so alerts without an id share one notification slot
             // and replace each other. The same value is the PendingIntent request code, and
@@ -144,12 +167,16 @@
                         .notify(
                                 JOB_ALERT_TAG,
                                 alertId,
-                                new NotificationCompat.Builder(this, CHANNEL_ID)
+                                new NotificationCompat.Builder(this, JOB_CHANNEL_ID)
                                         .setSmallIcon(R.mipmap.ic_launcher)
                                         .setContentTitle("New job order")
                                         .setContentText(safeValue(data.get("customer_name")))
                                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                                         .setCategory(NotificationCompat.CATEGORY_ALARM)
+                                        // The job channel's sound and vibration take effect on
+                                        // channel-based versions; these mirror them.
+                                        .setSound(jobAlertSound())
+                                        .setVibrate(JOB_VIBRATION_PATTERN)
                                         .setContentIntent(alertIntent)
                                         .setFullScreenIntent(alertIntent, true)
                                         .build()
@@ -254,8 +281,8 @@
 
     private void createNotificationChannel() {
         // Android ignores importance, sound and vibration changes when a channel with an existing
-        // id is created again. Calling this on every message is therefore harmless, but changing
-        // these values here does not affect channels already installed.
+        // id is created again. Calling this on every payment message is therefore harmless, but
+        // changing these values here does not affect channels already installed.
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
                 CHANNEL_NAME,
@@ -286,6 +313,50 @@
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
+    }
+
+    private void createJobAlertChannel() {
+        // Like the payment channel, these settings only apply the first time the channel id is
+        // created on a device. Later changes here do not affect a channel already installed.
+        NotificationChannel channel = new NotificationChannel(
+                JOB_CHANNEL_ID,
+                JOB_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+
+        channel.setDescription(JOB_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(JOB_VIBRATION_PATTERN);
+
+        // The alarm usage plays the sound on the alarm stream, so a low notification volume does
+        // not hide a new job.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        channel.setSound(jobAlertSound(), attributes);
+
+        NotificationManager manager =
+                getSystemService(NotificationManager.class);
+
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private Uri jobAlertSound() {
+        // If no default alarm tone comes back, the job alert falls back to the notification tone
+        // instead of going silent.
+        Uri alarm = RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_ALARM
+        );
+
+        return alarm != null
+                ? alarm
+                : RingtoneManager.getDefaultUri(
+                        RingtoneManager.TYPE_NOTIFICATION
+                );
     }
 
     private void saveTokenLocally(String fcmToken) {
